Automatic logging interferes with the methods it observes and misses the runs that matter most. A method annotated for performance leaves no timing when it throws, and a call that succeeded still fails if the host name cannot be resolved afterwards. An unexpected error while resolving or formatting a trace parameter also escapes into the annotated call. Every measured run should leave its timing, counting only the method's own time, and failed runs should show the exception type. Logging problems should be reported in the log and never alter the method's result or exception.

The performance advice takes a start time, calls pointCut.proceed(), looks up the host name, and writes one MO line if INFO is enabled. All of that is straight-line code, so anything thrown by proceed() leaves the advice before the measurement is written. The slow call that ends in a timeout is usually the one somebody wants to see in the figures, and it is exactly the one that disappears.

The second fault runs the other way. InetAddress.getLocalHost().getHostName() comes after proceed() and before the return, and getLocalHost() can throw UnknownHostException. The advice declares throws Throwable, so that exception goes straight to the caller. The method has done its work, perhaps stored something, and the caller is told that it failed. The lookup even happens when INFO is disabled and the host is never used.

There is a smaller distortion in the number itself. The elapsed time is computed inside the LOGGER.info call, after the host lookup, so a slow name resolution is charged to the annotated method. Taking the difference as soon as proceed() finishes, before anything else, removes that share.

The trace side has the same weakness in buildLog. Creating a dynamic parameter only tolerates InstantiationException and IllegalAccessException. If getValue() throws a runtime exception, or the class is not a LoggableParam and the cast fails, the exception leaves buildLog and then the advice. Class.newInstance() also passes on whatever the constructor throws, checked or not. The two failures that are tolerated are swallowed in an empty block, so the trace shows null with no hint of the reason.

So the rule I want is one sentence: the aspect observes, records, and leaves the outcome alone. Each part follows from it, which is why I treat timing and trace together. Fixing only the host lookup would leave the same kind of leak in the parameters.

For the timing I put proceed() in a try with a finally that writes the measurement. The catch clause in between only remembers the Throwable and rethrows the same object, so the caller receives the identical exception with its own stack trace. I considered logging once after proceed() and once in the catch, but that duplicates the call, and a failure while logging the success would land in the catch and be mistaken for a failure of the method.

A finally block that throws replaces the exception in flight, so the code that runs there has to be safe. That is the reason for moving the writing to logPerformance, which catches RuntimeException around the whole message construction and reports it with a warning. I do not catch Error there: an OutOfMemoryError or a linkage problem is not something a logging helper should hide.

The host lookup gets its own small method, resolveHost, which returns the text unknown when the name cannot be resolved. Dropping the measurement in that case would be simpler, but the method name and the time are still useful without a host. I keep the lookup per measurement, now only when INFO is enabled, and do not store the name in a field; that is a separate question about cost and about hosts that are renamed.

The MO line keeps its arguments in the same order with the same literals, because something downstream probably parses it. Putting a failure flag into it would be risky. Instead a failed run gets a second INFO line with the method name and the class name of the exception. I leave out the exception message, since it belongs to whoever handles the exception and can hold business data.

Take a method cobrar that runs for 120 ms and throws IllegalStateException. Today the exception propagates and nothing is logged by the advice. With the new code the MO line is written with the value 120, followed by "Method cobrar ended with exception java.lang.IllegalStateException", and the caller gets the same exception. If cobrar returns normally on a machine whose name does not resolve, today the caller gets UnknownHostException; afterwards it gets the return value, and the path in the MO line starts with unknown.

For the trace, take the chain "Pedido {0} {1}" with the static parameter alta and a dynamic parameter whose getValue() throws IllegalStateException. Today that exception escapes from buildLog and no trace is written. With resolveParam the slot stays null, MessageFormat renders it as null, and the line reads "Pedido alta null", next to a warning that names the parameter class and carries the cause. That null is what the two tolerated exceptions already produce, so the trace text for them does not change; only the warning is new.

Formatting needs one more step. MessageFormat calls toString() on arguments that are neither numbers, dates nor strings, and a broken toString() can throw something other than IllegalArgumentException. Widening that catch to RuntimeException covers it, and returnLog already holds the error text with the chain, so the fallback line stays the same. Resolving a parameter catches Exception rather than RuntimeException, because the constructor's checked exceptions arrive undeclared through newInstance().

The cost is noise: a parameter that always fails now warns with a stack trace on every trace message of an annotation that lists it, whether or not the message uses it. I accept that, because it is a programming mistake in the parameter class and the present silence is what lets it live on. The comments on the two performance advices also need a touch, since the only exception that should leave them is now the one from the annotated method.

Tests should pin a few things with a mocked ProceedingJoinPoint. When proceed() throws, the same exception instance must come out and both INFO lines must be written; when it returns, there must be exactly one. A dynamic parameter that throws in getValue(), one that throws in its constructor and one of the wrong type must each give a trace containing null and a warning. With INFO disabled, the result must come back without any line being written.

@@ -6,6 +6,7 @@
 import com.orange.core.common.util.CategoryLogMessageUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,11 +25,18 @@
  * A partir de las anotaciones {@link TraceLoggable} y {@link PerformanceLoggable} se enriquecen los metodos.
  *
  * De este modo generan un log de trazas o tiempo.
+ *
+ * Un fallo al generar el log nunca altera el resultado ni la excepcion del metodo anotado.
  */
 @Aspect
 @Component
 @ConditionalOnProperty(value = "disableAutomaticLogging", matchIfMissing = true)
 public class AutomaticLoggingAspect {
+
+    /***
+     * Nombre de servidor que se escribe cuando no se puede resolver el real.
+     */
+    private static final String UNKNOWN_HOST = "unknown";
 
     /***
      * Nombre del MicroServicio.
@@ -64,7 +72,7 @@
      * Pointcut para medir el tiempo de ejecucion de un metodo anotado con {@link PerformanceLoggable}.
      * @param pointCut PerformanceLoggable.
      * @return resultados de la invocacion al metodo.
-     * @throws Throwable si ocurre.
+     * @throws Throwable la excepcion del metodo anotado, que tambien queda medido.
      */
     @Around("@within(performanceLoggable) && !@annotation( com.orange.core.annotation.PerformanceLoggable)")
     public Object doClassPerformance(final ProceedingJoinPoint pointCut, final PerformanceLoggable performanceLoggable)
@@ -76,7 +84,7 @@
      * Pointcut para medir el tiempo de ejecucion de un metodo anotado con {@link PerformanceLoggable}.
      * @param pointCut PerformanceLoggable.
      * @return resultados de la invocacion al metodo.
-     * @throws Throwable si ocurre.
+     * @throws Throwable la excepcion del metodo anotado, que tambien queda medido.
      */
     @Around("@annotation(performanceLoggable)")
     public Object doMethodPerformance(final ProceedingJoinPoint pointCut, final PerformanceLoggable performanceLoggable)
@@ -88,7 +96,7 @@
         final Logger LOGGER = LoggerFactory.getLogger(pointCut.getTarget().getClass());
         if (LOGGER.isInfoEnabled()) {
             for (final String aux : traceLoggable.value()) {
-                LOGGER.info(buildLog(aux, traceLoggable.staticParams(), traceLoggable.dynamicParams()));
+                LOGGER.info(buildLog(LOGGER, aux, traceLoggable.staticParams(), traceLoggable.dynamicParams()));
             }
         }
     }
@@ -97,18 +105,50 @@
             throws Throwable {
         final Logger LOGGER = LoggerFactory.getLogger(pointCut.getTarget().getClass());
         final long start = System.currentTimeMillis();
-        final Object returnObj = pointCut.proceed();
-        final String host = InetAddress.getLocalHost().getHostName();
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(CategoryLogMessageUtil.MO(((MethodSignature) pointCut.getSignature()).getName(),
-                    host + "." + microservice + "." + instance + "." + pointCut.getTarget().getClass().getCanonicalName(),
-                    "numerico", CategoryLogMessageUtil.Measures.timer, "milisegundos",
-                    String.valueOf(System.currentTimeMillis() - start)));
+        Throwable failure = null;
+        try {
+            return pointCut.proceed();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            logPerformance(LOGGER, pointCut, System.currentTimeMillis() - start, failure);
         }
-        return returnObj;
     }
 
-    private String buildLog(final String chain, final String[] staticParams, final Class[] dynamicParams) {
+    /***
+     * Escribe el tiempo de una ejecucion y, si ha fallado, el tipo de la excepcion.
+     */
+    private void logPerformance(final Logger logger, final ProceedingJoinPoint pointCut, final long elapsed,
+            final Throwable failure) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        try {
+            final String method = ((MethodSignature) pointCut.getSignature()).getName();
+            logger.info(CategoryLogMessageUtil.MO(method,
+                    resolveHost() + "." + microservice + "." + instance + "."
+                            + pointCut.getTarget().getClass().getCanonicalName(),
+                    "numerico", CategoryLogMessageUtil.Measures.timer, "milisegundos",
+                    String.valueOf(elapsed)));
+            if (failure != null) {
+                logger.info("Method {} ended with exception {}", method, failure.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Error to generate automatic performance log", e);
+        }
+    }
+
+    private String resolveHost() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return UNKNOWN_HOST;
+        }
+    }
+
+    private String buildLog(final Logger logger, final String chain, final String[] staticParams,
+            final Class[] dynamicParams) {
         final Object[] allParams = new Object[staticParams.length + dynamicParams.length];
         int index = 0;
 
@@ -118,11 +158,7 @@
         }
 
         for (int tmpIndex = 0; tmpIndex < dynamicParams.length; tmpIndex++) {
-            try {
-                final LoggableParam interfaceType = (LoggableParam) dynamicParams[tmpIndex].newInstance();
-                allParams[index] = interfaceType.getValue();
-            } catch (InstantiationException | IllegalAccessException e) {
-            }
+            allParams[index] = resolveParam(logger, dynamicParams[tmpIndex]);
             index++;
         }
 
@@ -130,8 +166,23 @@
         try {
             final MessageFormat format = new MessageFormat(chain);
             returnLog = format.format(allParams);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // returnLog ya contiene el mensaje de error.
         }
         return returnLog;
     }
+
+    /***
+     * Obtiene el valor de un parametro dinamico, o null si no se puede obtener.
+     */
+    private Object resolveParam(final Logger logger, final Class dynamicParam) {
+        try {
+            final LoggableParam interfaceType = (LoggableParam) dynamicParam.newInstance();
+            return interfaceType.getValue();
+        } catch (Exception e) {
+            // newInstance propaga cualquier excepcion del constructor, incluso las comprobadas.
+            logger.warn("Error to resolve automatic log param {}", dynamicParam.getName(), e);
+            return null;
+        }
+    }
 }
